The test that checks the reply for a target without haki data does not create the entity it targets. It picks the first item entity in the overworld and expects it to be a diamond. Nothing in the test class spawns such an item, so the result depends on whatever the shared level holds: "No entity was found" when it holds no item, or another item's name when it holds a different one. The test should create its own diamond item, target it reliably and clean it up afterwards, so it passes or fails on the command's behaviour alone.

At present aTargetWithoutHakiDataCannotLearnAnyHaki is one assertion. It runs "/speedscore haki color get @e[type=minecraft:item,limit=1]" and expects exactly "Diamond cannot learn any haki". The selector takes the first item entity it finds in the overworld. The test creates no item, so the expected text assumes a diamond is already lying in the level that Launcher.boot started. Nothing in the test arranges that.

This gives two separate ways to fail. If the level holds no item, the selector resolves to nothing and the reply is the entity argument's "No entity was found", the same text the targeting test expects for "Nobody". If it holds some other item, the reply names that item. In both cases the test fails for reasons that have nothing to do with how the command handles an entity without HakiData. If the level does hold a diamond, the test passes only by luck of world state.

The targeting test next to it already shows the right pattern. It builds a Zombie on Launcher.server.overworld(), adds it with addFreshEntity, targets it by its UUID through m_20148_(), and discards it in a finally block so later tests do not see it. I want the item test to follow the same shape. It should build an ItemEntity holding a diamond stack, add it to the overworld, run the commands inside try, and call discard() in finally.

For targeting I could switch entirely to the UUID. That is the most exact form, but it would stop exercising the @e selector, and that would loosen what the test checks. Instead I keep the selector and make it deterministic by adding name=Diamond. Vanilla's name option compares against the entity's name, and for an item entity that is the item's name, so any entity the selector can pick is a diamond item and the reply text is fixed. The spawned diamond guarantees the selector has at least one match. Next to it I add the UUID form, which names exactly the entity the test created.

I also want to pin down the premise behind the expected reply, which is that the item truly has no HakiData. The hakiData helper already turns a missing capability into null through orElse(null), so assertNull(hakiData(diamond)) states that premise directly. If the capability were ever attached to items, this assertion would fail first and point at the real cause instead of at a reply mismatch. This needs the assertNull static import.

As one more sharpening I run "willpower current get" against the item's UUID. The targeting test shows that this command accepts any entity as a target, and the existing comment describes "cannot learn any haki" as the handler's answer for an entity without the data, not something special to color. I therefore expect the same line there. That checks the guard on a second command path with the same spawned entity.

For the position I pass explicit coordinates, 0, 64, 0, to the ItemEntity constructor that takes a level, x, y, z and an ItemStack. The exact spot does not matter to the selector, because the selector has no distance or position filters. The UUID lookup goes through the level as it does for the zombie. The stack is new ItemStack(Items.DIAMOND), so the display name is "Diamond", which matches the reply text the test already expected.

Here is the concrete effect. Under the present lines, if the overworld holds no item, run on the selector returns ["No entity was found"] and the assertion against ["Diamond cannot learn any haki"] fails. If the level happens to hold a dropped stick, it returns ["Stick cannot learn any haki"]. Under the new lines the diamond is always present before the selector runs. With name=Diamond in the selector, both the selector and the UUID form return ["Diamond cannot learn any haki"] regardless of what else lies in the level.

Other changes follow from this. The imports gain ItemEntity, ItemStack and Items next to the existing Zombie import, all from the Minecraft library the file already uses, plus assertNull among the static assertions. The header comment says the shared Dev player serves the console and targeting tests and that each test gets a fresh Alex. I extend it to state that any entity a test spawns is discarded in a finally block, since two tests now rely on that. The old comment about the item's missing HakiData stays, moved inside the try next to the assertions it explains.

Edge cases: discard() runs even when an assertion throws, so a failed run leaves no stray diamond for the selector in later runs. Another diamond left in the level would still match the selector, but it would give the same reply, so the test stays stable. The UUID assertions are immune to any other entity. No other test's expectations change.

@@ -4,12 +4,15 @@
  * pointing the test player's chatOutput at a list before each command, so run returns only what
  * reached that player. The shared Dev player serves the console and targeting tests; its output is
  * swapped only in the console test and put back in a finally block. JUnit builds a new test
- * instance for each test, so each test gets a fresh Alex with its own HakiData.
+ * instance for each test, so each test gets a fresh Alex with its own HakiData. Any entity a test
+ * spawns into the overworld is discarded in a finally block, so no test depends on what another
+ * left in the level.
  */
 package fr.telberio.haki_rise.server.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.telberio.haki_rise.BootTest;
@@ -31,7 +34,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -246,9 +252,24 @@
     @Test
     void aTargetWithoutHakiDataCannotLearnAnyHaki()
     {
-        // An item entity has no HakiData, so the handler answers with the entity's display name
-        // instead of a value.
-        assertEquals(List.of("Diamond cannot learn any haki"), run("/speedscore haki color get @e[type=minecraft:item,limit=1]"));
+        // The test spawns its own diamond instead of relying on an item already lying in the
+        // level, and discards it in finally so it does not stay for later tests.
+        Entity diamond = new ItemEntity(Launcher.server.overworld(), 0, 64, 0, new ItemStack(Items.DIAMOND));
+        Launcher.server.overworld().addFreshEntity(diamond);
+        try {
+            // An item entity has no HakiData, so the handler answers with the entity's display
+            // name instead of a value.
+            assertNull(hakiData(diamond));
+            // The selector filters on the name as well as the type, so whichever item it picks is
+            // a diamond and the reply cannot name another item lying in the level.
+            assertEquals(List.of("Diamond cannot learn any haki"), run("/speedscore haki color get @e[type=minecraft:item,name=Diamond,limit=1]"));
+            // The UUID names exactly the spawned item, and the willpower command answers the
+            // same way as the color command.
+            assertEquals(List.of("Diamond cannot learn any haki"), run("/speedscore haki color get " + diamond.m_20148_()));
+            assertEquals(List.of("Diamond cannot learn any haki"), run("/speedscore haki willpower current get " + diamond.m_20148_()));
+        } finally {
+            diamond.discard();
+        }
     }
 
     private List<String> run(String command)
